The "my posts" list goes out of step after a post is deleted. Row count is taken from the list the caller handed in, but row contents come from the adapter's own copy. A screen that drops the deleted post from its list and refreshes keeps showing that post and loses the last row instead. With no listener registered, the deleted post never leaves the screen.

Count and contents should always come from one source. After the server confirms a deletion, the adapter should take the row out itself and only then notify the listener, so the list shows exactly the posts that remain.

The adapter keeps two copies of the same data. `setData` stores the caller's list in the `items` field, then calls `clear()` and `addAll(items)` to copy the same items into the ArrayAdapter's internal store. `getCount` is overridden to return `items.size()`, or zero before any list arrives. `getView` gets its row through `getItem(position)`, and `getItem` is not overridden, so it reads the internal copy. The header comment and the field comment both describe this split, and the header comment also says that the adapter never removes a deleted item itself. That job is left to whatever is registered through `setOnDelete`.

Deletion today works like this. The row's delete button opens a confirm dialog. The confirm callback runs `deleteSocial`, which sends the DELETE request. In `onSuccess`, once the status and the `BaseModel` success flag check out, the code shows the "deleted" toast and calls `updateList(item)`. `updateList` does nothing but forward the item to `onDelete.onItemDelete` when a listener is set.

The screen that uses this adapter constructs it, registers itself as the `OnDelete` listener and calls `setData(items)` with its own list. The obvious way to handle the callback is to remove the item from that list and call `notifyDataSetChanged()`, and that is where the two copies split apart. Take a concrete case: `setData` receives [A, B, C] and the user deletes B. The listener removes B from its list, so `getCount` now returns 2. The internal store still holds [A, B, C], so `getItem(0)` is A and `getItem(1)` is still B. The screen shows A and B. The post that was just deleted is still visible, and C, which was never touched, has disappeared.

The opposite case is worse. Suppose the caller's list grows, for example by appending another page, and the caller only calls `notifyDataSetChanged()`. Then `getCount` is larger than the internal store, and `getItem` is asked for a position the store does not have. When no listener is registered, nothing moves at all: the toast says the post was deleted while the row stays put. In every one of these cases the root cause is the same. Row count and row contents are read from two different lists, and only one of them is ever changed.

Three fixes come to mind. I could keep the caller's list as the single source and override `getItem` to read `items.get(position)`. That would make every external change to the list visible at once. It would also leave the ArrayAdapter store as a dead copy, and the adapter's own helpers such as `remove`, `clear` and `getPosition` would go on working against data nobody displays. The second option is to keep both copies and mirror every change into both. That only moves the problem around, because the caller can still change its list behind the adapter's back.

The third option, which I am taking, is to drop the `items` field and make `getCount` return `super.getCount()`. Count and contents then come from the same ArrayAdapter store, and the adapter can use `remove` to keep that store correct. This also matches what the constructor already sets up: it passes no list to `super`, so the adapter was built around the ArrayAdapter store from the start. I am keeping the `getCount` override, with a comment, rather than deleting it. That way the next reader sees that the method was looked at and is meant to read the store.

`setData` becomes `clear()` followed by `addAll(items)`, with no field assignment. Its signature stays the same, so the screen's `setData(items)` call still compiles and still fills the list. One behaviour a caller can notice changes on purpose. Later edits to the caller's own list no longer show up in the row count. The list changes only through `setData` or through the adapter's own removal. Today such edits only half-apply, and that is the bug itself. A caller that keeps its own copy and calls `setData` again after changing it sees exactly what it sees now.

The second half of the fix is the deletion path. Once the server has confirmed a delete, `updateList` first calls `remove(item)` and only then notifies the listener. `notifyOnChange` is never turned off in this class, so `remove` refreshes the list by itself. The `item` passed in is the instance that `getItem` returned when the row was bound; the click listener captures it in `getView` and hands it through the dialog callback to `deleteSocial`. Because of that, `remove` finds that exact object in the store. This holds even if `SocialItem` does not override equals, which it probably does not. I prefer this to matching by `getId()`. I do not know the type that getter returns, and an equality check on ids could silently compare boxed references.

Doing the removal before the callback matters for listeners. When `onItemDelete` runs, the adapter already shows the remaining posts. If the listener asks for `getCount`, it gets the new number. If it calls `setData` with a list that no longer contains the post, the result is the same set of rows, just rebuilt. A listener that removes the item from its own list and calls `notifyDataSetChanged()` now triggers a harmless extra refresh, where today it broke the display. A listener that calls `setData` with a list that still holds the post would put the row back. That is the listener's explicit choice, and the documentation will say that the item has already been removed.

Using the example again: the list is [A, B, C] and B is deleted successfully. Today, with a listener that trims its list and notifies, the screen shows A and B. With no listener, it shows A, B and C. After the change the store is [A, C], `getCount` is 2, and the screen shows A then C in both situations. The listener is called once with B. The failure paths stay as they are, and so does the non-success reply that shows "调用删除接口失败": they never reach `updateList`, so a failed delete leaves the row where it is.

There is one timing edge. If `setData` replaces the contents while the delete request is still in flight, the captured object may no longer be in the store. `remove` then finds nothing and does nothing. The listener is still told that the post is gone, and the listener's fresh data decides what is shown. Double deletion is also not an issue. The progress dialog covers the request, and once it succeeds the row is gone, so its delete button can no longer be pressed for that post.

Several comments become false under the new behaviour and have to be rewritten. The file header says `setData` keeps the caller's list for `getCount` and that a successful delete "only notifies" the listener. The `setOnDelete` doc says that without a listener the list stays unchanged. The `OnDelete` doc says the adapter does not remove the item. The comment in `onSuccess` says the success flag leads only to the toast and the notification. The `updateList` doc says the adapter's lists are not changed. The field comment goes away together with the field. The toast texts, the request parameters, the URL and the confirm dialog do not change.

A test should pin down the following. First, after `setData` with three items, removing one from the caller's list and calling `notifyDataSetChanged()` leaves `getCount` at 3, with `getItem` still returning the three original items. Second, when a successful delete reply arrives for the middle item, `getCount` drops to 2, `getItem(1)` is the former third item, and the listener is called exactly once with the deleted item, observing a count of 2 while it runs. Third, an unsuccessful `BaseModel` reply and each failure overload leave the count and the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own social posts and lets each one be deleted after a confirm dialog. setData
- * keeps the caller's list for getCount and copies it into the ArrayAdapter store that getItem
- * reads. getView binds avatar, optional content image, text with emoticons, counters and topic,
- * and wires the delete button of each row. deleteSocial sends a DELETE request and, on a
- * successful reply, only notifies the registered OnDelete listener, which has to refresh the data
- * itself, for example through setData.
+ * copies the caller's list into the ArrayAdapter store, which both getCount and getItem read, so
+ * row count and row contents always come from the same place. getView binds avatar, optional
+ * content image, text with emoticons, counters and topic, and wires the delete button of each row.
+ * deleteSocial sends a DELETE request and, on a successful reply, removes the post from the
+ * adapter and then notifies the registered OnDelete listener.
  */
 package com.app.campus.ui.adapter;
 
@@ -52,16 +52,17 @@
 public class MySocialItemAdapter extends ArrayAdapter<SocialItem> {
 
     /**
-     * Registers the listener that updateList calls after the server confirms a deletion; with none
-     * registered the list is left unchanged.
+     * Registers the listener that updateList calls after the server confirms a deletion and the
+     * post has been removed from the adapter; with none registered the row still disappears.
      */
     public void setOnDelete(OnDelete onDelete) {
         this.onDelete = onDelete;
     }
 
     /**
-     * Callback for a post that was deleted on the server; the adapter does not remove the item
-     * itself.
+     * Callback for a post that was deleted on the server. The adapter has already removed the item
+     * from its rows when this runs, so a listener only needs to update its own state; calling
+     * setData afterwards with a list that no longer holds the item gives the same rows.
      */
     public interface OnDelete {
         void onItemDelete(SocialItem item);
@@ -69,11 +70,6 @@
 
     private LayoutInflater layoutInflater;
     private OnDelete onDelete;
-    /**
-     * Caller-supplied list that getCount reads, while getItem reads the ArrayAdapter copy made in
-     * setData.
-     */
-    private List<SocialItem> items;
     private DisplayImageOptions options;
     private DisplayImageOptions roundedOptions;
 
@@ -103,17 +99,17 @@
 
     @Override
     public int getCount() {
-        // Zero rows until setData has supplied a list.
-        return items == null ? 0 : items.size();
-    }
-
-
-    /**
-     * Stores the list, then replaces the adapter contents with the same items so positions match
-     * getCount.
+        // Same store getItem reads, so every counted position has an item; zero rows until
+        // setData has supplied a list.
+        return super.getCount();
+    }
+
+
+    /**
+     * Replaces the adapter contents with a copy of the given items. Later changes to the caller's
+     * list are not seen until setData is called again; deleted posts are removed by the adapter.
      */
     public void setData(List<SocialItem> items) {
-        this.items = items;
         clear();
         addAll(items);
     }
@@ -285,7 +281,7 @@
                 String responseString = res.toString();
                 Gson gson = new Gson();
                 // The body is parsed into BaseModel; only its success flag leads to the "deleted"
-                // toast and the OnDelete notification.
+                // toast, the removal of the row and the OnDelete notification.
                 BaseModel result = gson.fromJson(responseString, BaseModel.class);
                 if (result != null && result.isSuccess()) {
                     ToastUtil.toastShort(getContext(), "已删除");
@@ -347,10 +343,13 @@
     }
 
     /**
-     * Hands the deleted item to the registered listener; the adapter's own lists are not changed
-     * here.
+     * Removes the deleted item from the adapter's rows, which refreshes the list, and then hands it
+     * to the registered listener.
      */
     private void updateList(SocialItem item) {
+        // The item is the instance getItem returned for the row, so remove finds it unless setData
+        // has replaced the contents meanwhile, in which case nothing is removed.
+        remove(item);
         if(onDelete != null) {
             onDelete.onItemDelete(item);
         }
